In the presenter, updatePhone buries its one request inside the result handling: the arguments sent with it only appear after every callback body. Make the method readable at a glance, with the no-network case and the request side by side, and keep behaviour the same.

The else branch of updatePhone opens the call to UpdatePhoneMode.updatePhone and immediately starts an anonymous IUpdatePhoneMode. The remaining arguments, loginName, verifyCode and token, only turn up after the last callback closes. Someone checking what is sent has to hold the start of the call in mind across all the callback bodies, and the short decision between reporting NO_NETWORK and making the request is lost in the nesting. The cause is simply that two jobs share one method: deciding whether to send, and relaying results to the view.

I separate them by giving the anonymous IUpdatePhoneMode a name as a private final field, updatePhoneCallback, and passing that field in the call. The callbacks use none of the method's parameters; those are needed only as arguments of the request, so nothing has to be handed over. Returning early after the no-network report would remove one level of nesting, but the arguments would still trail the callbacks. A named nested class would also work, but it adds a type for something used once. The callback bodies themselves stay as they are.

The one real difference is lifetime: today each request creates a fresh callback object, and afterwards one presenter reuses the same object for all its requests. The object has no state of its own, so this should not matter, though I still have to check that UpdatePhoneMode does not tell requests apart by callback identity. It must keep reading iUpdatePhoneView at call time, not hold a copy, so that destroy keeps its effect; the comment on the field says so. UpdatePhoneActivity builds the presenter with itself and calls updatePhone with the same four arguments, so it needs no change.

Take verifyCode "1234" and token "t". With a network, both forms send loginName, "1234" and "t" in that order along with a callback. Without one, both call updatePhoneOnError with NO_NETWORK and send nothing. A test should pin down those two branches, and also that two successive requests from one presenter each deliver their result to the view.

@@ -38,7 +38,18 @@
             iUpdatePhoneView.updatePhoneOnError(HTTPRequestPromptText.NO_NETWORK);
 
         }else{
-            UpdatePhoneMode.updatePhone(new IUpdatePhoneMode() {
+
+            UpdatePhoneMode.updatePhone(updatePhoneCallback, loginName, verifyCode, token);
+
+        }
+
+    }
+
+    //修改手机号请求回调
+    // Reads iUpdatePhoneView each time it is called and keeps no copy, so destroy still takes
+    // effect.
+    private final IUpdatePhoneMode updatePhoneCallback =
+            new IUpdatePhoneMode() {
                 @Override
                 public void updatePhoneOnLoading(String message) {
 
@@ -78,11 +89,7 @@
                     }
 
                 }
-            }, loginName, verifyCode, token);
-
-        }
-
-    }
+            };
 
 
     //释放界面接口引用
